When the OLG id fetch calls back through its success path but the result it carries is not successful, the login fails with no message at all. The same kind of failure arriving through the failure path gets a "C" message with the error kind and code. Support staff reading failure messages therefore cannot tell an empty message from a fetch that came back unsuccessful, and they lose the error details. Unsuccessful or missing results on the success path should carry the same "C" message that a failed fetch already gets.

Today fetchOlgId registers a DmmGetOlgIdCallback with three ways for a fetch to end badly. onFailure first gives shouldRetry a chance to handle the failure. If nothing handles it, onFailure builds a message that starts with "C", then adds the error kind's ordinal and a dash when there is a kind, and then the error code when there is a result. It passes that message to reportFailure. onSuccess hands its result to handleResult. When handleResult gets a result that is null or not successful, it calls reportFailure(null, callback), and the caller receives LOGIN_FAILED with no message.

The SDK names the success method as if it always means success, yet handleResult already checks isSuccess, so a result that is not successful is clearly expected there. Such a result probably has the same getErrorKind and getErrorCode that onFailure reads. The details are available. They are simply dropped because that branch was written without a message. That breaks the message scheme the class comment describes, where failures in the id fetch start with "C". One fetch failure gets a detailed "C" message and another gets nothing.

I want both paths to produce the same text for the same result. The straightforward way is to move the StringBuilder logic out of onFailure into one private helper that takes a nullable DmmOlgIdResult and returns the "C" message, and to call it from both onFailure and the else branch of handleResult. A second copy of the builder inside handleResult would work, but the two copies could drift apart, and the whole point is that they agree. The helper touches no instance state, so I make it static. The anonymous callback class can still call it directly, the same way it already calls reportFailure.

I do not add any retry to the success-path failure. shouldRetry belongs to the onFailure contract. It can call restartLogin or registerProfile, and wiring it into handleResult would change the login flow, not just the failure message. This change is only about reporting, so a result that is not successful on the success path is still reported at once, as it is today. Only its message changes.

Edge cases follow the existing builder exactly. A null result gives just "C". A result with no error kind gives "C" followed by the code and no dash. A result with a kind gives the ordinal, a dash and the code. In handleResult a null result now reaches the helper too, so a missing result reports "C" where it reported null before. I think that is correct: the fetch stage is known even when nothing else is, and onFailure already reports "C" for a null result. The null-callback guard at the top of handleResult stays as it is, so nothing is reported when the callback is null.

For example, suppose onSuccess delivers a result where isSuccess is false, the error kind has ordinal 2 and the error code is 500. Today the caller gets LOGIN_FAILED with a null message. After the change it gets LOGIN_FAILED with "C2-500", the same text onFailure produces for that result. If onSuccess delivers null, the message changes from null to "C". Through onFailure, the same result still gives "C2-500", and a null result still gives "C", so that path does not change.

Comments need care. The doc comment on handleResult currently says a missing or unsuccessful result becomes LOGIN_FAILED with no message. That is no longer true, so I rewrite it to say the message comes from the fetch error text. The examples comment in onFailure moves onto the helper, where the formatting now lives, and onFailure keeps a short pointer with one example. The class comment, which says id fetch failures start with "C", is now more accurate than before, so it stays.

A test should feed handleResult, through a stubbed getOlgId, an unsuccessful result with a known kind and code, and check the exact "C" message. It should also check that a null result gives "C", and that onFailure with the same result, after shouldRetry returns false, gives the same text. The callback must still receive exactly one failure in each case.

@@ -70,7 +70,8 @@
 
     /**
      * With a null callback, nothing is reported and the result is dropped. Any result that is
-     * missing or not successful becomes LOGIN_FAILED with no message.
+     * missing or not successful becomes LOGIN_FAILED with the same "C" message that a failed
+     * fetch gets, built by buildFetchErrorMessage.
      */
     private void handleResult(DmmOlgIdResult result, LoginCallback callback) {
         if (callback == null) {
@@ -79,8 +80,7 @@
         if (result != null && result.isSuccess()) {
             LoginCallbackDispatcher.dispatchSuccess("", result.getCallbackResponseBody().toString(), callback);
         } else {
-
-            reportFailure(null, callback);
+            reportFailure(buildFetchErrorMessage(result), callback);
         }
     }
 
@@ -93,6 +93,23 @@
                     new LoginFailure(LoginFailure.FailureKind.LOGIN_FAILED).setMessage(errorMessage),
                     callback);
         }
+    }
+
+    /**
+     * Builds the message for a failed OLG id fetch. Example: error kind ordinal 2 with error code
+     * 500 gives "C2-500". A null result gives just "C", and a null kind leaves out the ordinal and
+     * dash.
+     */
+    private static String buildFetchErrorMessage(@Nullable DmmOlgIdResult result) {
+        StringBuilder builder = new StringBuilder("C");
+        if (result != null) {
+            DmmOlgIdResult.ErrorKind errorKind = result.getErrorKind();
+            if (errorKind != null) {
+                builder.append(errorKind.ordinal()).append("-");
+            }
+            builder.append(result.getErrorCode());
+        }
+        return builder.toString();
     }
 
     private void publishInternalSession2(final Activity activity, final LoginCallback callback) {
@@ -156,18 +173,8 @@
                     return;
                 }
 
-                // Example: error kind ordinal 2 with error code 500 gives "C2-500". A null result
-                // gives just "C", and a null kind leaves out the ordinal and dash.
-                StringBuilder builder = new StringBuilder("C");
-                if (result != null) {
-                    DmmOlgIdResult.ErrorKind errorKind = result.getErrorKind();
-                    if (errorKind != null) {
-                        builder.append(errorKind.ordinal()).append("-");
-                    }
-                    builder.append(result.getErrorCode());
-                }
-
-                reportFailure(builder.toString(), callback);
+                // The message comes from buildFetchErrorMessage, for example "C2-500".
+                reportFailure(buildFetchErrorMessage(result), callback);
             }
 
             @Override
